Response bodies are always decoded with the device's default charset, whatever the server says about the encoding. A server that answers with something like "text/html; charset=ISO-8859-1" has its non-ASCII characters turned into replacement characters or other wrong text before the callback sees them. The dispatcher should decode a successful body with the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the platform does not support, decoding should fall back to the default charset as it does today.

Today `readResponse` asks for the status code. For anything from 200 to 299 it hands the raw input stream to `readStream`, and that method wraps it in an `InputStreamReader` built without a charset. The comment there says so plainly: the bytes are decoded with the platform's default charset. The server's own statement of the encoding, carried in the charset parameter of Content-Type, is never looked at. For an ASCII or UTF-8 body on a UTF-8 device that costs nothing. For a Latin-1 or Windows-1252 body it silently corrupts the text, and the callback gets a body that looks successful but is wrong.

The fix belongs at the point where bytes become characters, so `readStream` should take a `Charset` and pass it to the `InputStreamReader(InputStream, Charset)` constructor. `readResponse` already holds the connection and has already called `getResponseCode`, so the headers are available. It can work out the charset there and pass it along. I want the header parsing in a small static helper next to `readStream`, in the same style as the file's other helpers, rather than inline in `readResponse`. That keeps the existing success and error paths easy to read.

One alternative is to switch the fallback from the platform default to a fixed UTF-8. That would quietly change results for every server that sends no charset, and the task does not ask for that. So the fallback stays `Charset.defaultCharset()`, which is exactly what the no-argument reader used. Another alternative is to throw when the charset is bad and let the existing `catch (Exception e)` in `readResponse` turn it into code 1. But a misspelled charset on an otherwise fine 2xx response is no reason to fail the request when the body can still be read as before. So an unusable name falls back to the default.

The parsing splits `getContentType()` on semicolons, trims each piece, and looks for one that starts with "charset=" regardless of case. It strips optional surrounding double quotes, since servers do send `charset="utf-8"`. Then it calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. After a failure I stop looking rather than trying later parameters: the first charset parameter is the one the server meant. A null content type simply skips the loop.

Two examples. Say the header is "text/html; charset=ISO-8859-1" and the body is the single byte 0xE9. Today the default reader on a UTF-8 device sees a lone 0xE9, which is malformed UTF-8, so the callback gets "\uFFFD". With the new lines the parameter resolves to ISO-8859-1 and the callback gets "é". Now say the header is "application/json" with no parameter. The loop finds no charset piece, the helper returns the default charset, and the body decodes exactly as it does now.

Edge cases that keep today's behaviour: a non-2xx status still returns code 3 before any body or header handling. An exception while reading still becomes code 1. An empty 2xx body still yields an empty string, because the charset changes only how bytes are read, not whether the loop runs. The buffer loop, the `closeQuietly` calls and the delivery path are untouched.

Only one import is needed, `java.nio.charset.Charset`. The `readStream` comment about the platform default becomes false and has to say where the charset now comes from. The comment in `readResponse` should mention the header as well. `readStream` is private and called only from `readResponse`, so changing its signature affects nothing outside this class. The dispatcher is still constructed with no arguments, so nothing about how it is created changes.

A test should serve a body with a Latin-1 charset in Content-Type and non-ASCII bytes, and check that the decoded string matches. It should cover a quoted charset and an upper-case "Charset=" key. It should check that a missing header, a header without a parameter, an empty `charset=` and an unknown name all produce the same text the default charset gives. It should also confirm that a 404 with a charset header still reports code 3.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -103,8 +104,9 @@
                 return errorResponse(3);
             }
 
-            // A 2xx response with an empty body gives an empty string rather than an error.
-            String body = readStream(inputStream);
+            // A 2xx response with an empty body gives an empty string rather than an error. The
+            // body is decoded with the charset the Content-Type header names, if any.
+            String body = readStream(inputStream, responseCharset(connection));
             HttpResponse response = new HttpResponse();
             response.body = body;
             return response;
@@ -115,14 +117,14 @@
         }
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedInputStream bis = null;
         InputStreamReader isr = null;
 
         try {
             bis = new BufferedInputStream(inputStream);
-            // No charset is given, so the bytes are decoded with the platform's default charset.
-            isr = new InputStreamReader(bis);
+            // The bytes are decoded with the charset chosen by responseCharset.
+            isr = new InputStreamReader(bis, charset);
 
             StringBuilder sb = new StringBuilder();
             // Reads up to 2048 chars at a time and appends only the l chars actually read on each
@@ -138,6 +140,33 @@
             closeQuietly(bis);
             closeQuietly(isr);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform cannot use gives the platform's default charset, as before.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to the default charset.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
